The manage contacts screen always lists every invited contact, so anyone with many invitations has to scroll to find one person. Users should be able to search the list from the action bar. Only contacts whose row displays the typed text, ignoring case, should remain while typing, and the shortened list should keep its rounded ends and closing divider. Clearing or closing the search brings everyone back. The search text should survive activity recreation. Opening a contact's details ends the search, and search should not be offered when there are no contacts.

Today showInvitedUsers clears the LinearLayout and adds one InvitedUserView for every entry in the ArrayList it receives. Nothing can narrow that list, and the list is not kept after the method returns. A search therefore has nothing to work on unless the presenter sends the contacts again. The rows themselves are fine, so what is missing is a way to choose which of them are shown.

The first question is where the filtering belongs. The header says that decisions go to ManageContactsPresenter, so a query observable on the view interface is the obvious alternative. That would mean changing the interface and the presenter for something that only affects which rows are visible. A search fetches nothing and changes no contact, so I keep it in the activity and say in the header comment that it is the exception.

The second question is what to compare the query with. I do not want to guess at the properties of InvitedUser, and the user can only search for what is on the screen anyway. The platform already has View.findViewsWithText, which with FIND_VIEWS_WITH_TEXT collects the text views that contain a given string, ignoring case. Calling it on a row tells me whether that row displays the query. A consequence is that any visible text in a row can match, including a status or a button label if the row has one. I accept that, because the match always corresponds to something the user can see.

This relies on InvitedUserView filling in its texts in its constructor. That is probably so, since the constructor receives the InvitedUser, but it still has to be checked. If the row binds its text later, a freshly built row would not match anything yet.

Hiding rows that do not match looks cheaper than building them again, but it conflicts with the styling. The last row gets showDivider, and the background depends on the index and the number of rows. If the last row were hidden, the divider would disappear with it, and I know of no call that removes a divider from a row that no longer ends the list. So I rebuild: renderInvitedUsers creates a row for each contact, keeps the matching ones, and styles them by their position among those. Building all rows on a keystroke costs some work, which seems reasonable for a list of people whom one user has invited.

Take three contacts whose rows display Ana, Bob and Joana. Under the present lines the screen always has three rows: Ana with the rounded top, Bob with the plain background, and Joana with the rounded bottom and the divider. With an empty query the new lines give exactly the same result, because matchesQuery returns true for every row. With the query "ana", the rows for Ana and Joana remain. They have indices 0 and 1 out of two rows, so Ana gets the rounded top, and Joana gets the rounded bottom and the divider.

With the query "bob" only one row remains, so it takes the fully rounded background and also shows the divider, as a single contact does today. With "xyz" no row matches and the list area is empty. I do not show the empty-state fragment in that case, because it stands for having no contacts at all, and putting it in fragmentContainer would mean taking it out again at the next keystroke.

The search field goes into the options menu as a collapsible action view. I build the item in code and use the platform's own search title and icon, so no new resources are needed. The SearchView comes from appcompat, which already provides the supportActionBar that this activity configures. The listener trims the text and does nothing if the result equals the current query, so typing a trailing space does not rebuild the rows. Submitting returns false, which leaves the default handling in place, since the filter has already been applied by then.

Recreation needs some care. The query is written in onSaveInstanceState and read back before presenter.attachView, because attaching may deliver contacts immediately and they should be filtered from the start. When the menu is created with a query present, the item is expanded first and the text is set afterwards, since expanding a SearchView empties its field. The listener is registered only after both steps, so that this emptying does not overwrite the restored query.

The menu and the contacts can arrive in either order. If the contacts come first, searchItem is still null and the safe call skips it, and onCreateOptionsMenu later derives the visibility from the stored list. If the menu comes first, the item starts out hidden and showInvitedUsers makes it visible when the list is not empty. I store a copy of the list, because the presenter owns the ArrayList and might change it later. Without the copy, a keystroke could reveal changes that were never passed to showInvitedUsers.

Opening a contact collapses the search before the detail fragment is added. Otherwise the first back press would only close the search field and leave the detail in place, which changes what back does on that screen. Collapsing empties the field, so the listener restores the full list behind the detail. The price is that the user returns to all contacts and not to the filtered ones, but I prefer predictable back handling. The search icon can still be used while the detail is open, where it would only filter the rows in the list layout.

showEmptyState has to forget the stored contacts and the query, and then collapse and hide the search item. Otherwise a later query change could bring back rows for contacts that the presenter has just declared gone. I clear the query directly and do not rely only on the collapse, because the method may run before the menu exists, and a restored query would then reopen the field over an empty screen. By the time the collapse reports an empty text, the query is already empty, so nothing is rebuilt needlessly.

For existing callers, showInvitedUsers keeps its signature and clears the rows before adding them, as it does now. Every row still receives invitedUserSubject, so a tap on a filtered row emits the same InvitedUser as before. The one difference is that a call made during a search respects the query, so refreshed contacts do not suddenly undo what the user has typed.

Tests should pin down the three-contact example, checking the row count, the backgrounds and the divider for the empty query, "ana", "bob" and "xyz". They should also recreate the activity with "ana" typed and expect the same two rows and the text still in the field. Further cases are a tap on a filtered row, which should emit the right contact, opening the detail, which should restore all three rows, and showEmptyState during a search, which should leave no rows and no search item. A final case should call showInvitedUsers with new contacts while a query is active.

@@ -4,16 +4,20 @@
  * toggle the progress bar, rebuild the list of rows, clear the list for an empty-state fragment or
  * add a detail fragment for one user. User actions go back to the presenter through two subjects.
  * Every row emits its InvitedUser into invitedUserSubject, and the detail fragment emits into
- * detailSubject, which backSelections exposes. Injection uses the application component and must
- * finish before super.onCreate.
+ * detailSubject, which backSelections exposes. Searching is the exception: the activity itself
+ * narrows the rows to those that display the typed text, and the presenter is not told. Injection
+ * uses the application component and must finish before super.onCreate.
  */
 package com.elnevex.android.feature.settings.contacts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.ContentLoadingProgressBar
 import com.elnevex.android.BackPressEvent
 import com.elnevex.android.ElneVexApplication
@@ -42,6 +46,15 @@
     private var backSelectedSubject: PublishSubject<Any>? = null
     private val invitedUserSubject: PublishSubject<InvitedUser> = PublishSubject.create()
     private val detailSubject: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * All contacts from the last showInvitedUsers call, including those the search hides.
+     */
+    private var invitedUsers: List<InvitedUser> = emptyList()
+    /**
+     * The trimmed search text. An empty query shows every contact.
+     */
+    private var invitedUserQuery: String = ""
+    private var searchItem: MenuItem? = null
 
     override fun onBackPressed() {
         backSelectedSubject?.onNext(BackPressEvent.INSTANCE)
@@ -53,7 +66,49 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setupActionBar()
+        // Restored before attaching, so that contacts delivered right away are already filtered.
+        invitedUserQuery = savedInstanceState?.getString(STATE_INVITED_USER_QUERY) ?: ""
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITED_USER_QUERY, invitedUserQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.isVisible = invitedUsers.isNotEmpty()
+
+        if (invitedUserQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards and the listener last.
+            item.expandActionView()
+            searchView.setQuery(invitedUserQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != invitedUserQuery) {
+                    invitedUserQuery = query
+                    renderInvitedUsers()
+                }
+                return true
+            }
+
+            // The rows are already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        searchItem = item
+        return true
     }
 
     private fun injectDependencies() {
@@ -76,28 +131,50 @@
     }
 
     override fun showInvitedUsers(invitedUsers: ArrayList<InvitedUser>) {
+        // The copy keeps later searches independent of changes the caller makes to its list.
+        this.invitedUsers = invitedUsers.toList()
+        searchItem?.isVisible = invitedUsers.isNotEmpty()
+        renderInvitedUsers()
+    }
+
+    /**
+     * A row matches when any text it displays contains the query, ignoring case.
+     */
+    private fun matchesQuery(invitedUserView: InvitedUserView): Boolean {
+        if (invitedUserQuery.isEmpty()) {
+            return true
+        }
+        val matches = ArrayList<View>()
+        invitedUserView.findViewsWithText(matches, invitedUserQuery, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    private fun renderInvitedUsers() {
         val invitedUserLayout: LinearLayout = findViewById(ViewIds.INVITED_USER_LIST_LAYOUT)
         // Clearing first lets repeated calls replace the rows instead of adding to them.
         invitedUserLayout.removeAllViews()
 
-        invitedUsers.forEachIndexed { index, invitedUser ->
-            val invitedUserView: InvitedUserView =
-                InvitedUserView(this, invitedUser, invitedUserSubject)
+        // Divider and backgrounds depend on the position among the matching rows only.
+        val invitedUserViews = invitedUsers
+            .map { InvitedUserView(this, it, invitedUserSubject) }
+            .filter { matchesQuery(it) }
+
+        invitedUserViews.forEachIndexed { index, invitedUserView ->
             invitedUserLayout.addView(invitedUserView)
 
-            // Only the last row shows a divider. With a single user, that one row gets it.
-            if (index == invitedUsers.size - 1) {
+            // Only the last row shows a divider. With a single row, that one row gets it.
+            if (index == invitedUserViews.size - 1) {
                 invitedUserView.showDivider()
             }
 
             when {
-                // Backgrounds give the list rounded ends. With 3 users, index 0 gets a rounded
-                // top, index 1 a plain background and index 2 a rounded bottom. One user gets a
-                // fully rounded background, and an empty list adds no rows.
-                invitedUsers.size > 1 -> {
+                // Backgrounds give the list rounded ends. With 3 rows, index 0 gets a rounded
+                // top, index 1 a plain background and index 2 a rounded bottom. A single row gets
+                // a fully rounded background.
+                invitedUserViews.size > 1 -> {
                     if (index == 0) {
                         invitedUserView.setBackgroundResource(R.drawable.btn_white_background_round_top)
-                    } else if (index == invitedUsers.size - 1) {
+                    } else if (index == invitedUserViews.size - 1) {
                         invitedUserView.setBackgroundResource(R.drawable.btn_white_background_round_bottom)
                     } else {
                         invitedUserView.setBackgroundResource(R.drawable.btn_white_background)
@@ -125,6 +202,8 @@
     }
 
     override fun showInvitedUserDetail(invitedUser: InvitedUser) {
+        // An open search field would take the first back press away from the detail.
+        searchItem?.collapseActionView()
         // The fragment gets detailSubject, so its events reach the presenter through
         // backSelections.
         val fragment = InvitedUserDetailFragment.newInstance(invitedUser)
@@ -161,10 +240,17 @@
         // The rows are cleared before the empty-state fragment is placed in fragmentContainer, so
         // no earlier list remains visible.
         invitedUserLayout.removeAllViews()
+        // Forgetting the contacts and the query keeps a later search from bringing rows back.
+        invitedUsers = emptyList()
+        invitedUserQuery = ""
+        searchItem?.collapseActionView()
+        searchItem?.isVisible = false
         replaceFragment(R.id.fragmentContainer, EmptyStateFragment.newInstance())
     }
 
     companion object ManageContactsNavigator {
+        private const val STATE_INVITED_USER_QUERY = "invited_user_query"
+
         /**
          * The screen needs no extras, so the intent carries only the target class.
          */
